Lease rows look broken whenever the contract list comes back with a field left out. A missing end date shows the period as "合同周期：2020-01-01至null". A missing rent reads "月租金：null", and a missing address leaves the row's first line empty. This can happen for drafts or contracts without a fixed end.

Each row should stay readable with partial data. When begin or end is absent, show only the side that exists, as "A起" or "至B". When a value is missing entirely, show a neutral "暂无" instead of "null" or nothing. Rows with complete data should look as they do today.

Today onBindViewHolder builds the three text lines by plain string concatenation straight from the OpMyContractBean fields. The period is "合同周期：" + begintime + "至" + endtime, and the rent is "月租金：" + recent. The address goes to setText as it stands. None of these look at whether the value is present. In Java, concatenating a null reference yields the four letters "null", so the user sees that word. A null address passed to a TextView simply clears it, so the row loses its heading.

The cause is plain: translate copies whatever the server sends into the bean with no normalisation, and bind trusts every field. The data is not wrong, since a contract can lack an end date, but the presentation has no notion of an absent value. The fix belongs in the adapter because the adapter owns how a row reads. LeaseListActivity only creates the adapter and hands it data.

I could normalise in translate, turning nulls into a placeholder string as the bean is built. But OpMyContractBean is probably used elsewhere, for instance when a tap leads to a detail screen keyed by id and type. Writing display text like "暂无" into a data field would leak presentation into data other code may compare or send back. Keeping the beans as the server gave them and deciding the wording at bind time is cleaner. It also leaves translate and the itemClickListener path untouched.

I also do not know the declared types of begintime, endtime, recent or adress. They may be strings, or rent may be numeric. So the helpers take Object and work on its toString. That compiles whatever the getters return, with primitives boxing on the way in. A small textOf helper returns the trimmed text, or null when the value is null or blank. TextUtils.isEmpty from the Android platform does the emptiness check, which needs one import. orPlaceholder maps a missing value to the shared EMPTY_VALUE constant, "暂无". formatPeriod decides among four cases:
- both sides present gives "A至B";
- only begin gives "A起";
- only end gives "至B";
- neither gives "暂无".

Blank strings deserve the same treatment as null. A server that sends "" or spaces for an unknown end date would otherwise produce "合同周期：2020-01-01至", which is just as confusing. Trimming is a small side effect: a value with stray spaces around it now shows without them. That is harmless for dates, money and addresses, and I accept it. Non-blank values are otherwise passed through untouched. No date reformatting and no currency unit is added, since neither is asked for and both would change rows that look fine today.

Take begin "2020-01-01" and end "2021-01-01". Today the period line is "合同周期：2020-01-01至2021-01-01", and it stays exactly that, because formatPeriod joins with the same "至". Now take begin "2020-01-01" with a null end. Today the line reads "合同周期：2020-01-01至null". Afterwards it reads "合同周期：2020-01-01起". With both null, today's "合同周期：null至null" becomes "合同周期：暂无".

For rent, a value "3000" still gives "月租金：3000". A null rent moves from "月租金：null" to "月租金：暂无". A null address used to blank the address line and now shows "暂无". The status line is left to ContractStatusUtil exactly as before, since that utility already owns its own wording from the raw status.

Two comments need mending. The inline comment in onBindViewHolder claims begin and end are joined as given. That stops being true, so it should describe the new fallback with an example. The file's header comment says the adapter binds address, period, rent and status. It should now mention that missing values get a placeholder, so a reader does not assume raw fields reach the screen.

A test should pin down the four period cases, including whitespace-only input counting as missing. It should check that orPlaceholder returns the trimmed value for present input and "暂无" for null and blank input. It should also cover a non-string argument, such as a boxed number for rent, and confirm it is rendered through toString. Since the helpers are private and static, the simplest check is binding a holder with crafted beans and reading the TextViews. The full-data case must produce byte-for-byte the old strings, which guards against regressions for the common path.

@@ -1,11 +1,13 @@
 /*
  * Turns a contract-list response into lease rows and binds each row's address, contract period,
  * monthly rent and status. translate fills the inherited beanList from a MyContractBean, and
- * onBindViewHolder reads that list by position. ContractStatusUtil writes the status into its
+ * onBindViewHolder reads that list by position. Missing or blank values are shown as a
+ * placeholder rather than as "null" or an empty line. ContractStatusUtil writes the status into its
  * view. Row taps forward the adapter position to the inherited itemClickListener when one is set.
  */
 package com.fenvodex.owner.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 public class LeaseListAdapter extends BaseAdapter<LeaseListAdapter.LeastListViewHolder, OpMyContractBean> {
 
+    /** Shown in place of any value the server left out. */
+    private static final String EMPTY_VALUE = "暂无";
+
     @Override
     public LeastListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leas_list_item_layout, parent, false);
@@ -30,10 +35,11 @@
     @Override
     public void onBindViewHolder(LeastListViewHolder holder, int position) {
         OpMyContractBean opMyContractBean = beanList.get(position);
-        holder.addressTv.setText(opMyContractBean.adress);
-        // Begin and end are joined as given, so begin "A" and end "B" show "合同周期：A至B".
-        holder.periodTv.setText("合同周期：" + opMyContractBean.begintime+"至"+opMyContractBean.endtime);
-        holder.moneyTv.setText("月租金："+opMyContractBean.recent);
+        holder.addressTv.setText(orPlaceholder(opMyContractBean.adress));
+        // Begin "A" and end "B" show "合同周期：A至B". A missing side is dropped instead of being
+        // shown as "null": begin only gives "A起", end only gives "至B", neither gives "暂无".
+        holder.periodTv.setText("合同周期：" + formatPeriod(opMyContractBean.begintime, opMyContractBean.endtime));
+        holder.moneyTv.setText("月租金：" + orPlaceholder(opMyContractBean.recent));
         // ContractStatusUtil receives the TextView itself and writes the status into it from the
         // raw status value.
         ContractStatusUtil.setStatusStr(holder.statusTv,opMyContractBean.status,true);
@@ -42,6 +48,40 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Joins begin and end as "A至B". When only one side is present the other is dropped, giving
+     * "A起" or "至B"; when neither is present the placeholder is returned.
+     */
+    private static String formatPeriod(Object begin, Object end) {
+        String beginText = textOf(begin);
+        String endText = textOf(end);
+        if (beginText == null && endText == null) {
+            return EMPTY_VALUE;
+        }
+        if (endText == null) {
+            return beginText + "起";
+        }
+        if (beginText == null) {
+            return "至" + endText;
+        }
+        return beginText + "至" + endText;
+    }
+
+    /** Returns the trimmed text of value, or the placeholder when value is null or blank. */
+    private static String orPlaceholder(Object value) {
+        String text = textOf(value);
+        return text == null ? EMPTY_VALUE : text;
+    }
+
+    /** Returns the trimmed text of value, or null when value is null or blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
